The migration that adds the 5-day and 10-day valid settings for the ALLOWED_DOWN_LIMIT_PAST rule repeats the same look-up-then-insert sequence twice. The two copies differ only in the day count that appears in the handle, the setting value and the label key. This makes the method long, and a fix to one copy can easily miss the other. Adding another day option would mean pasting a third copy. The two settings should share one definition of how a setting is checked and created. The rows written, their order and the queries run must stay exactly as they are today.

Today `migrateMigrateSystemRulesTables` works in three steps. First it checks that SYSTEM_RULE has a row whose HANDLE is the string form of `new SystemRuleBOHandle(SYSTEM_RULE)`, and it returns early if not. Then it handles the 5-day setting and then the 10-day setting. Each of those two blocks builds a SELECT of HANDLE from the target table, filtered on a handle made of `SYSTEM_RULE_SETTING + SYSTEM_RULE` plus a suffix. It runs the query through `executeQuery`, and if `Utils.isEmpty(results)` holds it builds an insert instance with four columns and passes it to `executeUpdate`.

The two blocks are copies of each other. Apart from their leading comments, the only differences are the literal ",5" or ",10" in two places, "5" or "10" as SYSTEM_RULE_SETTING, and "DAYS5" or "DAYS10" inside the display key. Because the handle string is written out twice in each block, once for the lookup and once for the insert, there are two places where the handle for a given day count has to match exactly. A typo in one of them would make the lookup miss the row it just inserted, and every rerun would try to insert a duplicate. That is the weakness I want to remove.

My plan is to pull the check-then-insert into one private method. It takes the table name, the rule handle string and the day count as a string. It builds the setting handle once into a local and uses that same local for both the SELECT and the HANDLE column, so the two can no longer drift apart. The display key is derived as "I18N[systemRules.DAYS" + days + ".LABEL]", because both existing keys follow exactly that pattern. The caller then loops over a constant array of day values, { "5", "10" }, and calls the helper for each.

I considered passing the label key in as a second parameter. That would let a future option use an irregular key, but it brings back a second literal per option that has to be kept in step with the day count. Every key this migration writes follows the pattern, so deriving it is simpler. I also considered a small map from days to labels, but that is more structure than two entries need.

I also want to compute `ruleHandle.toString()` once into a local in the main method and use that local both for the SYSTEM_RULE lookup and as the argument to the helper. The existing comment already says the string form serves both purposes. Having a single value in the code makes that comment literally true, rather than depending on `toString()` giving the same result each time it is called.

Behaviour has to be identical. The loop visits "5" before "10", so the SELECT/INSERT sequence against the database runs in the same order as now. The early return when the rule is missing still comes before the loop, so no setting query runs in that case, as today. Each setting is still checked independently. If the 5-day row exists and the 10-day row does not, only the 10-day insert runs. The insert still goes through `DynamicQueryFactory.insertInstance(tablename)` with the same four `insertColumn` calls in the same order, so the generated SQL should be unchanged.

Here are two concrete values. For days "5", the helper builds the handle "SystemRuleValidSettingBO:SystemRuleBO:ALLOWED_DOWN_LIMIT_PAST,5", the setting "5" and the display "I18N[systemRules.DAYS5.LABEL]". These are exactly the strings the first block writes now. For days "10", it builds "SystemRuleValidSettingBO:SystemRuleBO:ALLOWED_DOWN_LIMIT_PAST,10", "10" and "I18N[systemRules.DAYS10.LABEL]", matching the second block character for character. The SYSTEM_RULE_BO column gets the same rule handle string in both cases.

Nothing outside the method changes. `DBMigrate` still constructs the class and calls `migrate()`, and `getTables` and `migrateTable` are untouched. The constant `SYSTEM_RULE_SETTING` keeps its value, and its Javadoc describing the handle as prefix, rule name and ",<days>" becomes a description of what the helper literally does. The header comment's claim that each setting is looked up first and inserted only when absent stays true, so no comment turns false. I will move the existing explanatory comment about inserting only when no row exists into the helper and word it generally, since it now covers both day counts.

The new helper calls only what the file already uses: `DynamicQueryFactory.newInstance`, `append`, `appendString`, `executeQuery`, `Utils.isEmpty`, `insertInstance`, `insertColumn` and `executeUpdate`. It declares `BasicBOBeanException` like the method it comes from, so no import changes are needed.

A test should pin down four cases. On an empty SYSTEM_RULE_VALID_SETTING with the rule present, exactly two rows appear, with the handles, settings and display keys listed above. With the 5-day row already present, only the 10-day row is added. A second run adds nothing. With the rule absent from SYSTEM_RULE, neither the setting lookups nor the inserts run.

@@ -25,6 +25,11 @@
      */
     private static final String SYSTEM_RULE_SETTING = "SystemRuleValidSettingBO:SystemRuleBO:";
     private static final String SYSTEM_RULE_TABLE = "SYSTEM_RULE";
+    /**
+     * Day values of the settings to create, in the order they are checked and inserted. Each value
+     * is used as handle suffix, as SYSTEM_RULE_SETTING and inside the DAYS&lt;days&gt; label key.
+     */
+    private static final String[] SETTING_DAYS = { "5", "10" };
 
     public DBMigrateSystemRules(DBMigrate dbMigrate) {
         super(dbMigrate);
@@ -59,9 +64,10 @@
         SystemRuleBOHandle ruleHandle = new SystemRuleBOHandle(SYSTEM_RULE);
         // The string form of the rule handle is used both for this lookup and as SYSTEM_RULE_BO of
         // the new setting rows.
+        String ruleHandleString = ruleHandle.toString();
         DynamicQuery query = DynamicQueryFactory.newInstance();
         query.append("SELECT HANDLE FROM " + SYSTEM_RULE_TABLE + " WHERE HANDLE=");
-        query.appendString(ruleHandle.toString());
+        query.appendString(ruleHandleString);
         // The lookup goes through executeQuery, which sets the sqlPerformed flag, so migrate()'s
         // check passes even when the rule is missing and nothing is inserted.
         Data results = executeQuery(query.toString());
@@ -72,35 +78,37 @@
             return;
         }
 
-        // If the option 5 does not exist in the database, create it.
-        query = DynamicQueryFactory.newInstance();
+        // If an option does not exist in the database, create it; 5 days first, then 10 days.
+        for (String days : SETTING_DAYS) {
+            createSettingIfMissing(tablename, ruleHandleString, days);
+        }
+    }
+
+    /**
+     * Creates the valid setting of the ALLOWED_DOWN_LIMIT_PAST system rule for the given number of
+     * days in the given table, unless a row with its handle already exists there.
+     *
+     * @param tablename The table name to be migrated
+     * @param ruleHandle The string form of the rule handle, stored as SYSTEM_RULE_BO
+     * @param days The number of days, used as handle suffix, setting value and in the label key
+     *
+     * @throws BasicBOBeanException
+     */
+    private void createSettingIfMissing(String tablename, String ruleHandle, String days)
+            throws BasicBOBeanException {
+        String settingHandle = SYSTEM_RULE_SETTING + SYSTEM_RULE + "," + days;
+        DynamicQuery query = DynamicQueryFactory.newInstance();
         query.append("SELECT HANDLE FROM " + tablename + " WHERE HANDLE=");
-        query.appendString(SYSTEM_RULE_SETTING + SYSTEM_RULE + ",5");
-        results = executeQuery(query.toString());
+        query.appendString(settingHandle);
+        Data results = executeQuery(query.toString());
         // Inserts only when no row with this handle exists; the new row links to the rule through
-        // SYSTEM_RULE_BO and carries the DAYS5 label key as its display text.
+        // SYSTEM_RULE_BO and carries the DAYS<days> label key as its display text.
         if (Utils.isEmpty(results)) {
             query = DynamicQueryFactory.insertInstance(tablename);
-            query.insertColumn("HANDLE", SYSTEM_RULE_SETTING + SYSTEM_RULE + ",5");
-            query.insertColumn("SYSTEM_RULE_BO", ruleHandle.toString());
-            query.insertColumn("SYSTEM_RULE_SETTING", "5");
-            query.insertColumn("SYSTEM_RULE_DISPLAY", "I18N[systemRules.DAYS5.LABEL]");
-            executeUpdate(query);
-        }
-
-        // If the option 10 does not exist in the database, create it.
-        query = DynamicQueryFactory.newInstance();
-        query.append("SELECT HANDLE FROM " + tablename + " WHERE HANDLE=");
-        query.appendString(SYSTEM_RULE_SETTING + SYSTEM_RULE + ",10");
-        results = executeQuery(query.toString());
-        // Same check-then-insert as for 5 days, with the handle suffix, setting value and label
-        // key for 10 days.
-        if (Utils.isEmpty(results)) {
-            query = DynamicQueryFactory.insertInstance(tablename);
-            query.insertColumn("HANDLE", SYSTEM_RULE_SETTING + SYSTEM_RULE + ",10");
-            query.insertColumn("SYSTEM_RULE_BO", ruleHandle.toString());
-            query.insertColumn("SYSTEM_RULE_SETTING", "10");
-            query.insertColumn("SYSTEM_RULE_DISPLAY", "I18N[systemRules.DAYS10.LABEL]");
+            query.insertColumn("HANDLE", settingHandle);
+            query.insertColumn("SYSTEM_RULE_BO", ruleHandle);
+            query.insertColumn("SYSTEM_RULE_SETTING", days);
+            query.insertColumn("SYSTEM_RULE_DISPLAY", "I18N[systemRules.DAYS" + days + ".LABEL]");
             executeUpdate(query);
         }
     }
